Observing SDK or APP settings is meant to deliver one update per observe call. Today, if the caller's callback throws, its listener stays registered. The callback then runs again on the next update, and the received settings are never logged.

An observer should be spent as soon as its first update arrives, whether its callback returns, throws or starts another observation. The received settings should be logged in each case, and the callback's exception should still propagate. Setup and observing should also follow one set of rules for both channels, so they cannot drift apart. Existing calls must keep working unchanged.

The observe functions promise a single-use listener, and the weak spot is the order inside onSettingsUpdate. Both SdkSettingsCallback and AppSettingsCallback invoke the caller's callback first, then call unregisterListener, then log the received JSON. The single-use promise therefore depends on the caller's code returning normally. Nothing protects the two steps that follow it.

Take an SDK observer whose callback throws on every update, and let two updates arrive. Under the present lines the first update invokes the callback, the exception leaves onSettingsUpdate, and neither unregisterListener nor logRequestSdkSettings is reached. The listener is still registered, so the second update invokes the callback again with the same outcome. That makes two invocations, no log entry and a listener that never goes away. What I want is one invocation, one log entry and no listener left.

There is a quieter variant. Suppose the callback reacts to its settings by calling observeSdkSettings again. Each observe call registers a listener and then calls updateSettings(true), so during that nested call the outer listener is still registered beside the new one. If the manager delivers an update before the outer callback returns, the outer callback is entered a second time. Whether it ever delivers that early still has to be checked in the library, but this class should not depend on the answer.

Both cases have the same cure: unregister before running any caller code. Once the listener is gone, neither an exception nor a nested observation can find it in place. The unregister call already happens from inside onSettingsUpdate today, so moving it to the top of the same method does not introduce a new kind of call on the manager during delivery. It only happens a little earlier.

I considered wrapping the callback in try and unregistering in finally. That handles the exception, but it leaves the nested case open, because the outer listener would still be registered while the caller's code runs. Catching the exception and dropping it would be worse still, since it would hide a failure that currently reaches whoever dispatches the update. I keep the propagation exactly as it is.

Logging is a separate question. It comes after the callback today, and I want that order kept for the normal case, so it goes into a finally block around the invocation. With a callback that returns, the sequence is callback and then log, as now. With a callback that throws, the log entry is written and the exception carries on. The existing guard stays: a null settingsJson logs nothing, and a failure while turning the JSON into text or logging it is swallowed. That guard matters more in a finally block, because an exception raised there would replace the caller's own.

In numbers, the throwing observer from above now gets its first update, is unregistered, runs once, has its settings logged once and lets its exception through. The second update no longer finds it. An observer that returns normally, given a model whose settingsJson prints as {"a":1}, is invoked once and logs {"a":1} under both the present and the new lines. The visible difference for it is that its listener is already gone while it runs.

The other half of the work is the duplication. The two callback classes differ only in the key they unregister from and the SettingsLogger function they call. If I corrected the order in both, the rule would still be written twice, and the next correction could easily reach only one of them. So I fold them into one nested class, SingleUseCallback, which receives the key, the caller's callback and the log call.

The log call goes in as a function taking a String, and each public observe function supplies a small lambda naming its own SettingsLogger function. The alternative is a flag or a branch on the channel inside the listener, but that would make the shared class aware of both channels again. With the lambda, logRequestSdkSettings stays next to the SDK entry point and logRequestAppSettings next to the APP one, where a mix-up is easy to spot.

Setup has the same shape. initSdk and initApp contain the same block: create a requester, install a lazily built SupportChecker that uses it as its settings source, and copy non-empty params into it. Only the key and the SettingsType differ. I move that block into a private initChannel that takes the key and a ready requester. Passing the requester rather than the type keeps SettingsType.SDK and SettingsType.APP visible in the two public functions, and the helper needs to know nothing about how a requester is made.

Some details of setup have to survive the move. The checker must still be built inside the LazyConfig lambda, not when init is called. It still uses executor 0 and the same application context field. A null or empty map must still leave the requester's params alone, and a non-empty one must still be copied into a new HashMap, so that later changes by the caller do not leak in. The params are set after the checker is installed, and I keep that order too. The init log call and the returned instance stay in the public functions.

No public name, parameter or default changes. I know that a settings service holds one instance, calls both init functions with its params and passes adapter objects as the observe callbacks, and all of those calls keep compiling as they are. The two get functions are left out on purpose. They do not take part in the listener's lifetime, and folding them in would widen the work without helping the observer problem.

A few comments have to follow the code. The opening description says the listener removes itself after its first update, which should now say that it goes before the callback runs. The note on the key constants explains their place by the nested callback classes reaching for them, and that stops being true once the key is handed to the listener. The comment about a throwing callback skipping the unregister disappears with the behaviour it describes.

A test should drive a listener through a fake or mocked manager for each channel. It should pin that a throwing callback is invoked once across two updates, that its exception still escapes, and that the received settings are logged once. It should also check, from inside a callback, that unregisterListener has already been called with the channel's own key, and that a null callback or a null settingsJson causes no failure. For setup, it is enough to confirm that each init function installs its checker under its own key and that an empty map never reaches setRequestParams.

@@ -2,7 +2,8 @@
  * Connects two settings channels, SDK and APP, to the shared SettingsManager library, each under
  * its own fixed key. An init call installs a SupportChecker, built by a deferred lambda and backed
  * by an SdkSettingsRequester of the matching SettingsType, and passes any request params. An
- * observe call registers a listener that removes itself after its first update, then asks the
+ * observe call registers a listener that removes itself when its first update arrives, before the
+ * caller's callback runs, then asks the
  * manager to update. A get call reads the stored value and parses it as JSON. Each of these steps
  * is also logged through SettingsLogger.
  */
@@ -32,23 +33,7 @@
     fun initSdk(
         map: Map<String, Any?>? = null
     ): SettingsManager2 {
-        // The requester is reached only through the checker lambda and the params call. The lambda
-        // keeps the checker from being built until the manager invokes it.
-        SdkSettingsRequester(SettingsType.SDK).also {
-            SettingsManager.getInstance(sdkSettingsKey).setSupportChecker(LazyConfig {
-                // Executor 0 of ExecutorHub, not the index 1 that SettingsLogger uses.
-                SupportChecker.Builder()
-                    .context(appContext)
-                    .executor(ExecutorHub.getInstance().getExecutor(0))
-                    .settingsSource(it)
-                    .build()
-            })
-            // A null or empty map leaves the requester's params as they were. Otherwise a HashMap
-            // copy is passed, so the caller's later edits don't reach it.
-            if (!map.isNullOrEmpty()) {
-                it.setRequestParams(HashMap<String, Any?>(map) as HashMap<String, Any>?)
-            }
-        }
+        initChannel(sdkSettingsKey, SdkSettingsRequester(SettingsType.SDK), map)
         SettingsLogger.logSdkInit()
         return this
     }
@@ -56,10 +41,7 @@
     fun observeSdkSettings(
         callback: ((settingsData: SettingsModel) -> Unit)? = null
     ) {
-        // The listener unregisters itself on the first update it receives, so every observe call
-        // adds a new single-use listener.
-        SettingsManager.getInstance(sdkSettingsKey).registerListener(SdkSettingsCallback(callback), true)
-        SettingsManager.getInstance(sdkSettingsKey).updateSettings(true)
+        observeOnce(sdkSettingsKey, callback) { SettingsLogger.logRequestSdkSettings(it) }
     }
 
     fun getSdkSettings(): JSONObject{
@@ -81,19 +63,33 @@
         }
     }
 
-    private class SdkSettingsCallback(
-        private val callback: ((settingsData: SettingsModel) -> Unit)? = null
+    /**
+     * Listener for a single update on one channel. The channel's key and log call are passed in,
+     * so SDK and APP observers follow the same rules.
+     */
+    private class SingleUseCallback(
+        private val settingsKey: String,
+        private val callback: ((settingsData: SettingsModel) -> Unit)?,
+        private val logRequest: (String) -> Unit
     ): ByteMessageEvent {
         override fun onSettingsUpdate(settingsData: SettingsModel) {
-            // The caller's callback runs first. If it throws, the listener is not unregistered and
-            // the logging is skipped.
-            callback?.invoke(settingsData)
-            SettingsManager.getInstance(sdkSettingsKey).unregisterListener(this)
+            // Unregister before the caller's code runs, so that neither an exception nor a nested
+            // observe call finds this listener still in place.
+            SettingsManager.getInstance(settingsKey).unregisterListener(this)
+            try {
+                callback?.invoke(settingsData)
+            } finally {
+                // Also reached when the callback throws. Its exception still propagates.
+                logReceived(settingsData)
+            }
+        }
+
+        private fun logReceived(settingsData: SettingsModel) {
             if(settingsData.settingsJson!=null){
                 try {
                     // A failure here is swallowed, so logging never affects the update.
                     val data = settingsData.settingsJson.toString()
-                    SettingsLogger.logRequestSdkSettings(data)
+                    logRequest(data)
                 }catch (e: Throwable){}
             }
         }
@@ -104,19 +100,7 @@
     fun initApp(
         map: Map<String, Any?>? = null
     ): SettingsManager2{
-        // Same setup as initSdk, but on the APP key with SettingsType.APP.
-        SdkSettingsRequester(SettingsType.APP).also {
-            SettingsManager.getInstance(appSettingsKey).setSupportChecker(LazyConfig {
-                SupportChecker.Builder()
-                    .context(appContext)
-                    .executor(ExecutorHub.getInstance().getExecutor(0))
-                    .settingsSource(it)
-                    .build()
-            })
-            if (!map.isNullOrEmpty()) {
-                it.setRequestParams(HashMap<String, Any?>(map) as HashMap<String, Any>?)
-            }
-        }
+        initChannel(appSettingsKey, SdkSettingsRequester(SettingsType.APP), map)
         SettingsLogger.logAppInit()
         return this
 
@@ -126,9 +110,7 @@
     fun observeAppSettings(
         callback: ((settingsData: SettingsModel) -> Unit)? = null
     ) {
-        // Same one-shot pattern as observeSdkSettings, on the APP key.
-        SettingsManager.getInstance(appSettingsKey).registerListener(AppSettingsCallback(callback), true)
-        SettingsManager.getInstance(appSettingsKey).updateSettings(true)
+        observeOnce(appSettingsKey, callback) { SettingsLogger.logRequestAppSettings(it) }
     }
 
     fun getAppSettings(): JSONObject{
@@ -148,26 +130,48 @@
         }
     }
 
-    private class AppSettingsCallback(
-        private val callback: ((settingsData: SettingsModel) -> Unit)? = null
-    ): ByteMessageEvent {
-        override fun onSettingsUpdate(settingsData: SettingsModel) {
-            // Like the SDK callback: the caller runs first, then unregistering, then logging.
-            callback?.invoke(settingsData)
-            SettingsManager.getInstance(appSettingsKey).unregisterListener(this)
-            if(settingsData.settingsJson!=null){
-                try {
-                    val data = settingsData.settingsJson.toString()
-                    SettingsLogger.logRequestAppSettings(data)
-                }catch (e: Throwable){}
-            }
+    /**
+     * Setup shared by both channels: installs the SupportChecker under the given key and hands
+     * the request params to the requester behind it.
+     */
+    private fun initChannel(
+        settingsKey: String,
+        requester: SdkSettingsRequester,
+        map: Map<String, Any?>?
+    ) {
+        // The lambda keeps the checker from being built until the manager invokes it.
+        SettingsManager.getInstance(settingsKey).setSupportChecker(LazyConfig {
+            // Executor 0 of ExecutorHub, not the index 1 that SettingsLogger uses.
+            SupportChecker.Builder()
+                .context(appContext)
+                .executor(ExecutorHub.getInstance().getExecutor(0))
+                .settingsSource(requester)
+                .build()
+        })
+        // A null or empty map leaves the requester's params as they were. Otherwise a HashMap
+        // copy is passed, so the caller's later edits don't reach it.
+        if (!map.isNullOrEmpty()) {
+            requester.setRequestParams(HashMap<String, Any?>(map) as HashMap<String, Any>?)
         }
+    }
+
+    /**
+     * Observing shared by both channels. Every call adds a new single-use listener.
+     */
+    private fun observeOnce(
+        settingsKey: String,
+        callback: ((settingsData: SettingsModel) -> Unit)?,
+        logRequest: (String) -> Unit
+    ) {
+        val listener = SingleUseCallback(settingsKey, callback, logRequest)
+        SettingsManager.getInstance(settingsKey).registerListener(listener, true)
+        SettingsManager.getInstance(settingsKey).updateSettings(true)
     }
 
     companion object Builder {
         /**
-         * Kept in the companion so the nested callback classes, which hold no reference to the
-         * outer instance, can reach them.
+         * One fixed key per channel. The public functions pass the matching key on to the shared
+         * init and observe helpers.
          */
         private const val sdkSettingsKey = "gsdk_settings_SDK"
         private const val appSettingsKey = "gsdk_settings_APP"
